The list's print method is hard to follow. Its separator logic is split between a first-element flag and a separate last-element check, and its indentation misrepresents where the loops end. Make it simple to read and safe to modify, with the printed text exactly as now.

What follows an element in print is decided in two places. The comma and newline belonging to one entry are written at the start of the next pass, guarded by nonePrinted, while the newline after the final entry comes from a hasMoreElements check at the end of the pass. The layout makes this worse: the element's print call is indented as if it were inside the space-writing for loop, which has no braces and covers only os.print(' '). The closing brace of the while loop is also too deep, so the final indentation and '}' look like part of the loop.

Once an entry has been printed, the enumeration already knows whether another follows. One println there can end the line with a comma or with nothing, which makes the flag unnecessary. I could keep the flag and only correct the indentation, but the split decision would remain. I could also pull the two space-writing loops into a helper, but they are short and clear once aligned properly, so I leave them as they are.

With indent 0 and two entries, the present code writes the header, two spaces and the first entry, then a comma and newline on the second pass, two spaces and the second entry, a newline and '}'. The new code writes the same characters; the comma just comes at the end of the first pass. With one entry, both give the entry, a bare newline and '}'. With none, the loop body never runs and '}' directly follows the header line.

The messages that hold this list print it with indent + 2, so nested output has to stay identical as well. A test should compare the full text for zero, one and two entries, at indent 0 and at a non-zero indent. Expected strings should use the platform line separator, since println does. The element cast stays in the same position, so a wrongly typed entry still fails after the same preceding output.

@@ -71,27 +71,21 @@
      * With no elements, the output is just the header line, indent spaces and the closing brace.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
-
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
     
         while (e.hasMoreElements()) {
             int ii;
-            if (!nonePrinted)
-                os.println(',');
-            nonePrinted = false;
             for (ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
-                ((AsnMarineRUBandWidth)e.nextElement()).print(os, indent + 2);
-                if (!e.hasMoreElements())
-                    os.println();
-            }
-            int i;
-            for (i = 0; i < indent; i++)
-                os.print(' ');
-            os.print('}');
+            ((AsnMarineRUBandWidth)e.nextElement()).print(os, indent + 2);
+            os.println(e.hasMoreElements() ? "," : "");
         }
+        int i;
+        for (i = 0; i < indent; i++)
+            os.print(' ');
+        os.print('}');
+    }
         
         public void print(PrintStream os)
         {
